The module hands out four executors grouped by kind of work, but code that holds the kind of work as a value, such as a task dispatcher or a setting, must write its own switch over the four getters. Callers should be able to ask the module for the executor that fits a given kind of work.

The interface exposes getVisualizationExecutor, getMouseEventExecutor, getDomainExecutor and getUiExecutor as four separate methods. The header comment says callers choose an executor by work type, yet "work type" exists nowhere as a value. Any code that decides at run time where a job goes, for example a component that is handed a kind of work and must post the job accordingly, has to repeat the same four-way branch. Each copy of that branch also has to be updated by hand if another executor kind is ever added.

I want to name the kinds of work once, as a nested enum in the interface, and add a default method that maps a kind to the matching getter. A default method is the right tool here. It needs nothing from DefaultSiteSurveyApplicationModule or any other implementation, and the existing getters keep their names and behaviour, so calls such as module.getVisualizationExecutor() and module.getUiExecutor() still compile and return what they return today. An abstract method would force every implementation to change. A static helper outside the interface would split the lookup from the module that decides where each kind of work runs.

The lookup delegates to the four getters rather than caching anything, so an implementation that overrides a getter is respected automatically. For example, getExecutor(WorkType.DOMAIN) returns exactly what getDomainExecutor() returns, and in the default module that is probably the JavaFX invoke-later executor. getExecutor(WorkType.VISUALIZATION) returns the single-threaded background executor that getVisualizationExecutor() gives. A null kind fails with a NullPointerException from the switch, which is the usual behaviour for an enum switch. The default branch throws IllegalArgumentException, which only matters if a constant is added without a matching case. A test should check that each constant returns the same instance as its dedicated getter on a stub module. It should also check that a null argument throws.

I put the enum at the end of the interface so the executor section stays readable, with the default method directly under the four getters it dispatches to.

@@ -65,6 +65,24 @@
     Executor getUiExecutor();
 
     /**
+     * Returns the executor for the given kind of work by delegating to the matching getter above.
+     */
+    default Executor getExecutor(WorkType workType) {
+        switch (workType) {
+            case VISUALIZATION:
+                return getVisualizationExecutor();
+            case MOUSE_EVENT:
+                return getMouseEventExecutor();
+            case DOMAIN:
+                return getDomainExecutor();
+            case UI:
+                return getUiExecutor();
+            default:
+                throw new IllegalArgumentException("Unknown work type: " + workType);
+        }
+    }
+
+    /**
      * The default never returns null: a no-op system stands in when no platform implementation
      * applies or the Windows one fails to load.
      */
@@ -98,4 +116,11 @@
      */
     InterferenceDetectionManager getInterferenceDetectionManager();
 
+    /**
+     * The kinds of work the module hands out an executor for.
+     */
+    enum WorkType {
+        VISUALIZATION, MOUSE_EVENT, DOMAIN, UI
+    }
+
 }
